The shift list tests never check what happens when the same atom is given a shift twice, either by setting it again or by reading an ATOM line for an atom that already has a value. A list that kept both values, or wrote two lines for one atom, would pass today's tests. The tests should pin down that a second value replaces the first, that only one line is written for that atom, and that whatever is written still reads back to the same shifts. The write-and-read-back check should be reusable across tests.

The first test sets three shifts on an "AGP" list, writes them with getStrings(true) and reads each line into a freshly built list with assignString. It then compares getChemicalShifts of the two lists. That loop is written inline, and it is the only place a list is written out and read back. The second test checks that an unknown residue or a missing atom is ignored, but it never writes and reads its list.

What no test covers is one atom receiving a value more than once. A user who corrects a shift calls setPPM again for the same residue and atom. A user who loads a file over shifts typed in by hand feeds assignString a line for an atom that already has a value. If the list appended instead of replacing, getStrings(true) would produce two ATOM lines for residue 1 CA. The existing assertions would not notice, because every atom they set is set only once.

I want a small helper, roundTrip, that builds a fresh list from the same one-letter sequence. It feeds that list every line of getStrings(true), asserts that the chemical shifts match, and returns the copy so that a caller can probe it further. The first test then uses the helper in place of its inline loop. It also gains one extra check: the copy reports 3.9 for residue 2 "G" "HA3". That shows the one-letter lookup works on a list filled from lines, not only on the list where the value was set. The second test ends with a round trip of its "GXP" list and asserts that the copy writes no lines, because nothing valid was ever assigned.

The main addition is a new test on an "AG" list. It sets residue 1 "ALA" "CA" to 52.3, then sets the same atom through the one-letter "A" to 53.1. getPPM must give 53.1. getStrings(true) must hold exactly one line, "ATOM     1   ALA     CA    53.100000". That is the same layout the first test already expects for 52.3, with six decimals. After that, assignString("ATOM 1 ALA CA 54.0") must move the value to 54.0, still with one line written, and a round trip must preserve it.

Take the example of setting 52.3 and then 53.1. If the list replaces values correctly, the single line carries 53.100000 both today and with the new test. The difference is that the new test fails if a second line ever appears or the old value wins. The same goes for the ATOM line with 54.0: a correct list reports 54.0 afterwards. An appending list would leave getStrings(true) with size 2, and that assertion fails.

I keep the helper's equality assertion inside the helper rather than in each caller. The point of a round trip is that nothing is lost, so every caller wants that check, and returning the copy still allows further assertions. I considered calling getStrings(false) to look at unassigned atoms as well. Nothing in these tests shows what it returns, though, so I leave it alone and stay with the calls the tests already make.

One edge case is the mix of one- and three-letter residue names on the same atom. The new test sets with "ALA" and then "A", and reads with both, so replacement has to work across both spellings. Another is the ATOM line written with loose spacing and a value with one decimal. The second test already feeds assignString lines like "ATOM 1 ALA HB2 1.0", but it expects them to be ignored, so it does not show that form is accepted. Nothing changes in ProteinAtomList itself. The existing assertions all stay: the inline round trip becomes a helper call that makes the same comparison, plus one more check.

The new test goes between the two existing tests so that the file reads from the basic behaviour, to replacement, to what is ignored. The helper sits next to build, since both are private fixtures.

@@ -18,6 +18,15 @@
     Project project = new Project();
     project.setSequence(seq);
     return project.getAtomList();
+  }
+
+  /** Writes the assigned shifts of {@code list} as ATOM lines and reads them into a fresh list. */
+  private ProteinAtomList roundTrip(String oneLetter, ProteinAtomList list) {
+    ProteinAtomList copy = build(oneLetter);
+    ArrayList<String> lines = list.getStrings(true);
+    for (int i = 0; i < lines.size(); i++) copy.assignString(lines.get(i));
+    assertEquals(list.getChemicalShifts(), copy.getChemicalShifts());
+    return copy;
   }
 
   /**
@@ -45,9 +54,28 @@
     ArrayList<String> lines = list.getStrings(true);
     assertEquals(3, lines.size());
     assertEquals("ATOM     1   ALA     CA    52.300000", lines.get(0));
-    ProteinAtomList copy = build("AGP");
-    for (int i = 0; i < lines.size(); i++) copy.assignString(lines.get(i));
-    assertEquals(list.getChemicalShifts(), copy.getChemicalShifts());
+    ProteinAtomList copy = roundTrip("AGP", list);
+    assertEquals(3.9, copy.getPPM(2, "G", "HA3"), 1e-9);
+  }
+
+  /**
+   * Setting a shift again replaces the earlier value instead of adding a second line, and an ATOM
+   * line read into the list replaces a shift that was set before.
+   */
+  @Test
+  public void shiftIsReplacedNotDuplicated() {
+    ProteinAtomList list = build("AG");
+    list.setPPM(1, "ALA", "CA", 52.3);
+    list.setPPM(1, "A", "CA", 53.1);
+    assertEquals(53.1, list.getPPM(1, "ALA", "CA"), 1e-9);
+    ArrayList<String> lines = list.getStrings(true);
+    assertEquals(1, lines.size());
+    assertEquals("ATOM     1   ALA     CA    53.100000", lines.get(0));
+
+    list.assignString("ATOM 1 ALA CA 54.0");
+    assertEquals(54.0, list.getPPM(1, "A", "CA"), 1e-9);
+    assertEquals(1, list.getStrings(true).size());
+    assertEquals(54.0, roundTrip("AG", list).getPPM(1, "ALA", "CA"), 1e-9);
   }
 
   /**
@@ -67,5 +95,6 @@
     assertEquals(0, list.getStrings(true).size());
     assertEquals(n, list.getAtoms().size());
     assertEquals(-999.999, list.getPPM(1, "GLY", "HA"), 1e-9);
+    assertEquals(0, roundTrip("GXP", list).getStrings(true).size());
   }
 }
